The gallery slideshow loop (task 7) can kill its own thread when something ordinary happens. If the thread is interrupted while it waits between frames, the InterruptedException escapes run(). If the surface is released between locking and posting a frame, the post throws and escapes too. If a slide switch comes due while the slide list is empty, the index step divides by zero. On Android an uncaught exception normally ends the process. The loop should stop quietly on an interrupt or a lost surface, and skip a switch when there is nothing to show.

Task 7 runs on its own thread named "gallery", started by the surface callback. It lowers the thread's priority and then repeats one step while `contextHolder.running` is true. That step advances the slide if a switch is due, locks a hardware canvas, draws a frame, posts the canvas, and sleeps either 33 ms or a computed idle wait. Every exception raised inside `run()` passes through the outer `catch (Throwable thrown)` and is rethrown unchanged by `sneakyThrow`. Nothing in case 7 catches anything except the canvas lock. Any other throw ends `run()` and leaves the gallery thread as an uncaught exception, and on Android the default handler for that ends the whole process.

I see three places where that happens during normal operation rather than because of a programming error.

The first is interruption. Both waits call `Thread.sleep` directly: 33 ms while animating, and `Math.max(33, currentTimeMillis)` when idle. Interrupting the thread is the usual way to wake and stop a worker that sleeps. Here it throws InterruptedException out of the loop, and the comment at the top of `run()` confirms that such checked exceptions are rethrown unchanged. Take an idle frame with `nextSwitchAt` at 0. The wait is 500 ms. If an interrupt arrives during it, `run()` currently ends with an InterruptedException. I want it to restore the interrupt flag, leave the loop and return normally.

The second is surface teardown. The lock side already accepts that the surface may be gone: `lockHardwareCanvas` sits in a try with `catch (Exception ignored)`, and a null or failed lock breaks the loop. The post side is unprotected. If the surface is released after the canvas is locked and before `unlockCanvasAndPost` runs, the platform throws an unchecked exception from the `finally` block. That is the same situation the lock already handles, only a few lines later. It also has a side effect. When `drawFrame` throws and the post then throws as well, the post's exception replaces the drawing error, so the real cause is lost.

The third is the slide switch. The index advances as `(slides.size() + index + 1) % slides.size()`. With an empty list that is a modulo by zero, which throws ArithmeticException. Suppose `nextSwitchAt` is 1000, the clock reads 2000 and `slides` has emptied. Today `nextSwitchAt` is cleared and the next statement throws. I want the due switch to be consumed with `nextSwitchAt` set to 0, the index left alone, nothing submitted to the executor, and the loop free to keep drawing. I leave the index as it is on purpose. The wraparound formula maps any non-negative index back into range once slides exist again, so resetting it would add nothing.

For the waits I considered wrapping the whole `while` in a try that catches InterruptedException. It is broader than it needs to be, and it would also swallow an interrupt raised from inside `drawFrame` or the executor call, where I do not know the semantics. A small private static helper, `pauseFrame(long)`, does exactly one thing. It sleeps, returns true when the full wait passed, and otherwise re-sets the interrupt flag and returns false. Each sleep site becomes "if the pause was interrupted, break". That keeps the exits of the loop visible in the loop, next to the existing `break` for a null canvas.

For the post I use a matching helper, `postCanvas(holder, canvas)`. It calls `unlockCanvasAndPost` and returns false if that throws. I catch `Exception`, the same breadth the lock side already uses, so both halves of the canvas handshake treat a vanished surface the same way. The call stays in the `finally`, so the existing promise that the canvas is always posted, even if drawing throws, still holds. Its result goes into a `posted` local assigned in the `finally`, and after the try the loop breaks when `posted` is false.

Definite assignment still works. `animating` is assigned in the try block, and `posted` is assigned in the `finally`, so both are definitely assigned after a normal completion of the try statement.

If `drawFrame` throws, the exception still propagates as it does today. I am not changing how drawing errors are handled. The one difference is that a failing post can no longer mask it: the drawing error is what leaves `run()`, not a secondary surface error.

The idle-wait arithmetic does not change. A switch due in 120 ms still gives `Math.min(500, 120) = 120`, and `Math.max(33, 120)` still sleeps 120 ms. A switch already past, or none set, still gives 500. Only the call that performs the wait is different. `pauseFrame` takes a long, so both the `33` literal and the long result of `Math.max` pass without casts.

Restoring the interrupt flag matters even though the thread is about to finish. Whoever interrupted it may check `isInterrupted()` or join on it, and swallowing the interrupt silently would hide the request. After the break the case reaches its existing `return`, so `run()` completes normally and the thread ends without an uncaught exception.

Nothing else in the file sleeps or posts canvases, so the other cases keep their current behaviour. The comment at the top of `run()` becomes wrong for case 7, so I reword it to say that checked exceptions are still rethrown unchanged, except that task 7 treats an interrupt as a stop request. The class header says task 7 loops until stopped. I extend it to say the loop also ends quietly when its surface is released or its thread is interrupted. The comment before the null-canvas check lists the ways the loop ends, so I add the failed post and the interrupted wait to it. The slide-switch comment gets a sentence about the empty list.

Callers do not need to change. The surface callback still constructs `new MultiTaskRunnable(7, this)` for a thread. What it gets is a thread that finishes instead of dying when it interrupts that thread or tears down the surface. The `running` flag still ends the loop as before.

A test should pin down four things. First, with a holder whose `unlockCanvasAndPost` throws, `run()` returns normally after one frame. Second, interrupting the thread during an idle wait makes `run()` return with the interrupt flag still set. Third, an empty `slides` list with a past `nextSwitchAt` leaves `nextSwitchAt` at 0, leaves `index` unchanged and submits nothing to the executor. Fourth, a `drawFrame` that throws still surfaces that same exception even when the post also fails. A fifth check with five slides and index 4 should confirm the index still wraps to 0 and one load is submitted.

@@ -5,7 +5,8 @@
  * to disk, reloading installed apps and serving upload connections. Each case casts target to the
  * type its job needs, so the id and the target's type must match or a ClassCastException follows.
  * Most cases finish at once, but task 7 and the default case loop until stopped and tie up the
- * calling thread.
+ * calling thread. Task 7 also ends quietly, without throwing, when its surface is released or its
+ * thread is interrupted.
  */
 package com.quavadex.launcher;
 
@@ -88,7 +89,8 @@
 
     @Override
     public final void run() {
-        // Checked exceptions such as InterruptedException are rethrown unchanged.
+        // Checked exceptions are rethrown unchanged. The task 7 loop is the one place that handles
+        // an InterruptedException itself: it treats an interrupt as a request to stop.
         try {
             switch (this.taskId) {
                 case 0:
@@ -171,11 +173,15 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         // A nextSwitchAt of 0 means no switch is due. Once a set time passes, it
                         // is cleared and the index advances with wraparound, so index 4 of 5
-                        // slides goes to 0, and the next slide is loaded on the executor.
+                        // slides goes to 0, and the next slide is loaded on the executor. With
+                        // no slides the due switch is simply dropped and the index kept.
                         if (1 <= contextHolder.nextSwitchAt && contextHolder.nextSwitchAt <= currentTimeMillis) {
                             contextHolder.nextSwitchAt = 0;
-                            contextHolder.index = (contextHolder.slides.size() + contextHolder.index + 1) % contextHolder.slides.size();
-                            contextHolder.executor.execute(new BackgroundTask((SlideItem) contextHolder.slides.get(contextHolder.index), contextHolder, 8));
+                            int slideCount = contextHolder.slides.size();
+                            if (slideCount > 0) {
+                                contextHolder.index = (slideCount + contextHolder.index + 1) % slideCount;
+                                contextHolder.executor.execute(new BackgroundTask((SlideItem) contextHolder.slides.get(contextHolder.index), contextHolder, 8));
+                            }
                         }
                         SurfaceHolder holder = contextHolder.surfaceView.getHolder();
                         Canvas canvas = null;
@@ -183,28 +189,39 @@
                             canvas = holder.lockHardwareCanvas();
                         } catch (Exception ignored) {
                         }
-                        // The loop ends when locking the canvas throws or returns null.
+                        // The loop ends when locking the canvas throws or returns null, when
+                        // posting the frame fails because the surface was released meanwhile,
+                        // or when a wait below is interrupted.
                         if (canvas == null) {
                             break;
                         }
+                        boolean posted;
                         try {
                             animating = contextHolder.drawFrame(canvas, currentTimeMillis);
                         } finally {
-                            // The canvas is always posted, even if drawing throws.
-                            holder.unlockCanvasAndPost(canvas);
+                            // The canvas is always posted, even if drawing throws; a failed post
+                            // then leaves the drawing error to propagate unchanged.
+                            posted = postCanvas(holder, canvas);
+                        }
+                        if (!posted) {
+                            break;
                         }
                         // While animating, frames repeat about every 33 ms. When idle, the wait is
                         // the time to the next switch, capped at 500 ms and never below 33; a
                         // switch due in 120 ms sleeps 120 ms.
                         if (animating) {
-                            Thread.sleep(33);
+                            if (!pauseFrame(33)) {
+                                break;
+                            }
                         } else {
                             if (contextHolder.nextSwitchAt > currentTimeMillis) {
                                 currentTimeMillis = Math.min(500, contextHolder.nextSwitchAt - currentTimeMillis);
                             } else {
                                 currentTimeMillis = 500;
                             }
-                            Thread.sleep(Math.max(33, currentTimeMillis));
+                            if (!pauseFrame(Math.max(33, currentTimeMillis))) {
+                                break;
+                            }
                         }
                     }
                     return;
@@ -336,6 +353,35 @@
     }
 
     /**
+     * Sleeps for ms and reports whether the whole wait passed. An interrupt ends the wait early,
+     * sets the thread's interrupt flag again and returns false, so the caller can stop its loop
+     * instead of letting the InterruptedException escape.
+     */
+    private static boolean pauseFrame(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts a locked canvas back to its surface and reports whether that worked. A surface released
+     * after the canvas was locked makes the post throw; that is reported as false, the same way a
+     * failed lock is treated, instead of escaping from the render thread.
+     */
+    private static boolean postCanvas(SurfaceHolder holder, Canvas canvas) {
+        try {
+            holder.unlockCanvasAndPost(canvas);
+            return true;
+        } catch (Exception released) {
+            return false;
+        }
+    }
+
+    /**
      * The unchecked cast to the inferred type lets any Throwable be thrown without being declared;
      * the return type only lets callers write throw in front of the call.
      */
